Wind alerts carry a first match time and a validity end, yet nothing works with them as a group. Alerts for the same configuration count as equal, so putting them in a set keeps an arbitrary one, possibly already expired, and loses a longer-lasting one.

We want to turn any collection of alerts into a list of those current at a given time, with one alert per configuration. The one valid longest wins, then the one matching earliest. An alert still counts at the exact moment its validity ends. Order by first match. The configuration id and forecast source should also be readable. Equality must not change.

WindAlert is a value holder, and its equality is deliberately narrow: equals compares alertConfigId and nothing else, and the comment there says that a set or map keeps just one of two alerts that share it. That is a reasonable identity for a configured alert, but it leaves a question open. When two matches for one configuration arrive with different times, the class has no opinion on which of them is the useful one.

In practice the answer is left to whichever collection the caller picks. A hash set ignores an add of something equal to what it already holds, so the first one in wins, whatever its validUntil says. A map keyed by alertConfigId with the alert as its value keeps the old key and replaces the value, so there the last one wins. Neither outcome has anything to do with time, although time is what decides whether an alert is worth showing.

A small example makes this concrete. Say alert A has alertConfigId 7, firstMatch 1000 and validUntil 2000, alert B has alertConfigId 7, firstMatch 1500 and validUntil 4000, and alert C has alertConfigId 9, firstMatch 1200 and validUntil 3000. Adding A, B and C to a HashSet in that order leaves A and C, because equals says A and B are the same. If I then look at time 2500, the set holds A, which ended at 2000, and B, which still runs to 4000, is gone.

With the selection I have in mind, the same three alerts at time 2500 behave properly. A is expired and is skipped, B is kept for configuration 7, C is kept for configuration 9, and the result is C followed by B, since 1200 comes before 1500. At time 1800 nothing is expired, A and B compete for configuration 7, and B wins because 4000 is later than 2000. The result is again C then B, and it does not depend on the order in which A and B come in.

The tempting alternative is to widen equals so that spot, source and times count too. I don't want that. Anything that relies today on one entry per configuration would silently start to hold several, and it still would not say which alert is the better one. Leaving equality alone and giving the class an explicit rule for choosing between equal alerts solves the actual problem without changing what existing collections do.

The rule itself is a method called supersedes. It answers false for alerts of different configurations, since those never compete. Within one configuration the later validUntil wins, and if those are equal the earlier firstMatch wins. When both times agree neither supersedes the other, so the selection keeps the one it met first. That is the one case in which input order can still matter, namely two alerts with the same configuration and times but a different spot or source, and I see nothing in the data that would justify a preference there.

Expiry is a separate question, isExpiredAt, and its boundary needs a decision. I read validUntil as inclusive, so an alert is expired only when the given time is strictly greater. In the example, C is still current at 3000 and drops out at 3001. The time is passed in by the caller instead of being read from the system clock, which keeps the class a plain value and makes the boundary easy to test. It has to be in the same unit as validUntil. The favorites adapter formats firstMatch directly as a date, so it is probably epoch milliseconds, but the comparison does not depend on that.

The selection, selectCurrent, makes one pass with a HashMap from alertConfigId to the best alert so far. Expired alerts are skipped before they compete, although under this rule an expired alert could never beat an unexpired one for the same configuration anyway; the early skip simply keeps configurations with nothing current out of the map. Keying on the configuration id rather than on configuration plus spot matches equals, so every element of the result is distinct under the class's own equality and can go into a set later without losing anything. The price is that two spots under one configuration collapse to one alert, exactly as they already do in a set.

A HashMap gives no useful iteration order, so the result is sorted afterwards. The comparator goes by firstMatch, then validUntil, then alertConfigId. Because the result holds each configuration id at most once, that last step means no two of its elements ever compare as zero and the order is fully determined. The comparator is not consistent with equals, since two alerts of one configuration with different times compare as non-zero, so I keep it private and say so in its comment; handing it to a TreeSet elsewhere would give surprising results. I use Long.compare and Integer.compare instead of subtraction, which could overflow.

The collection passed in is only read, and the list returned is a fresh ArrayList, so a caller can go on using its own list unchanged. An empty input, or one where everything has expired, gives an empty list rather than null. The favorites code receives its alerts as a List of WindAlert, so it could pass that list straight in; whether and when it should do so is a separate decision, and nothing there has to change now.

Once an alert has been picked out of several, a caller needs to know which configuration it stands for and which ForecastModel it came from. The spot and both times have getters, while alertConfigId and source do not. Two plain getters close that gap. None of this touches the five stored fields or their element indexes, and the comparator is a static field, so neither the serialized form nor Java serialization sees any of it. The class comment and the remark in equals should point at the new selection, because that is where a reader first wonders which alert survives.

A test should pin the example above, with A and B supplied in both orders, and the boundary at 3000 and 3001 for C. It should also cover equal validUntil values with different firstMatch values, a full tie keeping the first alert met, an empty collection, and an input where everything is expired. One further check worth having is that A and B are still equal to each other, so nobody later fixes the choice by changing equality.

@@ -4,11 +4,19 @@
  * directly or through the bitmask-checked constructor. write$Self sends the fields back out by
  * element index 0 to 4 in declaration order, taking the serializer for source from the shared lazy
  * $childSerializers array. equals and hashCode look only at alertConfigId and ignore every other
- * field.
+ * field. Because of that, several matches of one configuration count as the same alert; selectCurrent
+ * decides which of them to keep at a given time, using isExpiredAt and supersedes.
  */
 package com.galtevia.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.json.internal.b;
 
@@ -48,6 +56,23 @@
      */
     private static final KSerializerArray[] $childSerializers = new KSerializerArray[]{null, null,
             ScheduledTask.lazy(LazyMode.PUBLICATION, new ObjectFactory((byte) 24)), null, null};
+    /**
+     * Earliest firstMatch first, then earliest validUntil, then lowest alertConfigId. Not consistent
+     * with equals, which ignores the times, so it is only for sorting lists.
+     */
+    private static final Comparator<WindAlert> FIRST_MATCH_ORDER = new Comparator<WindAlert>() {
+        @Override // java.util.Comparator
+        public int compare(WindAlert left, WindAlert right) {
+            int order = Long.compare(left.firstMatch, right.firstMatch);
+            if (order == 0) {
+                order = Long.compare(left.validUntil, right.validUntil);
+            }
+            if (order == 0) {
+                order = Integer.compare(left.alertConfigId, right.alertConfigId);
+            }
+            return order;
+        }
+    };
 
     // Used by the generated serializer; all five fields are required.
     public WindAlert(int seen1, String spotId, int alertConfigId, ForecastModel source, long firstMatch,
@@ -90,12 +115,61 @@
         return this.spotId;
     }
 
+    public final int getAlertConfigId() {
+        return this.alertConfigId;
+    }
+
+    public final ForecastModel getSource() {
+        return this.source;
+    }
+
     public final long getFirstMatch() {
         return this.firstMatch;
     }
 
     public final long getValidUntil() {
         return this.validUntil;
+    }
+
+    /**
+     * The time must be in the same unit as validUntil. The alert still counts at validUntil itself.
+     */
+    public final boolean isExpiredAt(long time) {
+        return time > this.validUntil;
+    }
+
+    /**
+     * Whether this alert should replace another one of the same configuration: the later validUntil
+     * wins, then the earlier firstMatch. Always false for different configurations and for a full tie.
+     */
+    public final boolean supersedes(WindAlert other) {
+        if (this.alertConfigId != other.alertConfigId) {
+            return false;
+        }
+        if (this.validUntil != other.validUntil) {
+            return this.validUntil > other.validUntil;
+        }
+        return this.firstMatch < other.firstMatch;
+    }
+
+    /**
+     * Returns a new list with the alerts not expired at the given time, one per alertConfigId, ordered
+     * by firstMatch. The given collection is left as it is. On a full tie the first one met is kept.
+     */
+    public static final List<WindAlert> selectCurrent(Collection<WindAlert> alerts, long time) {
+        Map<Integer, WindAlert> byConfig = new HashMap<>();
+        for (WindAlert alert : alerts) {
+            if (alert.isExpiredAt(time)) {
+                continue;
+            }
+            WindAlert kept = byConfig.get(alert.alertConfigId);
+            if (kept == null || alert.supersedes(kept)) {
+                byConfig.put(alert.alertConfigId, alert);
+            }
+        }
+        List<WindAlert> current = new ArrayList<>(byConfig.values());
+        Collections.sort(current, FIRST_MATCH_ORDER);
+        return current;
     }
 
     public final String component1() {
@@ -114,7 +188,7 @@
     public boolean equals(Object obj) {
         // Only alertConfigId decides equality, matching hashCode. Two alerts with alertConfigId 7
         // but different spots or times are therefore equal and both hash to 7, so a set or map
-        // keeps just one of them.
+        // keeps just one of them, without regard to their times. Use selectCurrent to choose by time.
         return (obj instanceof WindAlert) && ((WindAlert) obj).alertConfigId == this.alertConfigId;
     }
 }
